The home and away plate beans in the basketball analysis model are two classes with exactly the same three fields and six accessors, and the home and away score-board beans are likewise two copies of the same two lists. Any change to one shape has to be repeated by hand in its twin, and screen code cannot write one routine that takes either side's plate or score board. Define each shape once, while keeping the existing home and away types, their accessors and the reply's field names unchanged for current callers and for parsing.

Today the analysis reply object has two pairs of twin nested classes. HomePlateBean and AwayPlateBean each declare gameResult, plateResult and a List<DetailBeanX> detail, with identical getters and setters. AwayScoreBoardBean and HomeScoreBoardBean each declare half and whole as List<ScoreBoardBean>, again with identical accessors. The file's own comments admit the cost: the header says a change to one shape must be repeated in the other, and the comment on awayPlate says a method typed for one side cannot take the other, so shared handling needs duplication or a conversion.

That awkwardness is real and not hypothetical. The screen code already does the same thing on both sides. It pulls getHomePlate() into a HomePlateBean and getAwayPlate() into an AwayPlateBean, and it reads getHomeScoreBoard().getHalf() and getAwayScoreBoard().getHalf() separately. The only reason it can share plate-row handling today is that DetailBeanX is a single type, so a method like bindPlateList takes a List<DetailBeanX>. For the gameResult and plateResult strings, or for a whole score board, there is no common type to pass.

The direction I take is to pull each shape into one static nested base class and have the home and away classes extend it with empty bodies. For plates the base is PlateBean, holding gameResult, plateResult and detail with their accessors. For score boards the base is ScoreBoardListBean, holding half and whole. HomePlateBean, AwayPlateBean, HomeScoreBoardBean and AwayScoreBoardBean all keep their names, their static nesting and every public method, because each method is now inherited with the same signature and return type.

I considered simply deleting one class of each pair and typing both fields with the survivor, for example making awayPlate a HomePlateBean. That would be smaller, but callers declare local variables as BkMatchAnalysis.AwayPlateBean and AwayPlateBean, so removing or retyping either class would stop them compiling. Collapsing the home and away getters onto one field type would change their return types for the same reason. Subclassing keeps every existing declaration valid while giving new code the shared supertype it lacks.

I make both bases abstract. Nothing should ever build a bare plate or score board without saying which side it belongs to, and no field in BkMatchAnalysis is typed with a base, so the JSON mapping never needs to instantiate one. Concrete types stay exactly the four it instantiates today.

The wire format must not move. The field names gameResult, plateResult, detail, half and whole stay identical, only declared one level up. The JSON mapping is probably reflection-based, and such mappers walk superclass fields when filling a concrete class, so a reply like {"homePlate":{"gameResult":"W","plateResult":"L","detail":[{"bs":"big"}]}} still yields a HomePlateBean whose getGameResult() returns "W", getPlateResult() returns "L" and getDetail() holds one DetailBeanX with getBs() returning "big". That is what the present lines give too. The subclasses declare no fields of their own, so there is no duplicated field name that a reflective mapper would reject.

As a second example, a score board reply {"awayScoreBoard":{"half":[{"rank":"3"}],"whole":[]}} today fills AwayScoreBoardBean's own half and whole; after the change it fills the inherited ones, and getHalf() still returns a one-element list whose getRank() is "3" while getWhole() returns an empty list. The caller that does awayHalfScore.addAll(analysis.getAwayScoreBoard().getHalf()) sees exactly the same list.

One detail needs care: ScoreBoardBean is an inner class, not static. The base ScoreBoardListBean is static, but it only names List<ScoreBoardBean> as a type, which is allowed from a static context just as it is in the current static AwayScoreBoardBean. Creating elements still needs an enclosing instance, and the comment on half that says so stays true, so I leave ScoreBoardBean itself alone; making it static is a separate question.

Comments have to follow the code. The file header stops saying a change must be repeated in the twin. The comment above awayPlate and awayScoreBoard now says both sides extend a common base and that a method typed with the base takes either side. The class comment on the old HomePlateBean moves onto PlateBean, and I fold in what the AwayPlateBean detail comment said about List<DetailBeanX> serving both sides. The two score-board comments, about independent lists and about references being stored unchanged including null, merge onto ScoreBoardListBean. The note on plateResult saying neither result is derived from the detail rows stays on the base field where it already sits.

Edge cases are unchanged because no behaviour moves: every reference field still starts null, getDetail() still returns null when setDetail was never called, and setters still accept null. The getters still hand back the stored list itself, so mutations through a returned list show up in the bean as before. instanceof HomePlateBean and instanceof AwayPlateBean still tell the sides apart.

A test should pin down the parsing contract: deserialize a sample reply containing homePlate, awayPlate, homeScoreBoard and awayScoreBoard and assert that getHomePlate() is a HomePlateBean and getAwayPlate() an AwayPlateBean, that each getter returns the values from the JSON, and that serializing the object back produces the same field names. It should also check that a helper taking a PlateBean accepts both getHomePlate() and getAwayPlate(), and that one taking a ScoreBoardListBean accepts both score boards.

Nothing outside this file needs to change for this step. Existing screen code compiles as it is; folding its paired home and away handling onto the new bases is a natural follow-up, but it is not required for the model to stop duplicating itself.

@@ -4,7 +4,7 @@
  * away score boards split into half and whole ScoreBoardBean lists, and home and away FutureBean
  * lists. All classes are plain getters and setters with no checks, so every reference stays null
  * and every number 0 until set. The home and away plate and score-board variants are separate
- * classes with identical fields, so a change to one shape must be repeated in the other.
+ * classes, but each pair inherits its fields from one shared base, so each shape is defined once.
  */
 package com.aldabex.maoyouzucai.network.models;
 
@@ -23,13 +23,13 @@
      */
     private HistoryBean awayHistory;
     /**
-     * AwayPlateBean has the same three fields as HomePlateBean but is a different class. A method
-     * typed for one cannot take the other, so shared handling needs duplication or a conversion.
+     * AwayPlateBean and HomePlateBean are distinct classes that both extend PlateBean, so a method
+     * typed PlateBean can take either side without duplication or a conversion.
      */
     private AwayPlateBean awayPlate;
     /**
-     * Like the plates, AwayScoreBoardBean and HomeScoreBoardBean carry identical half and whole
-     * lists yet are unrelated types.
+     * Like the plates, AwayScoreBoardBean and HomeScoreBoardBean both extend ScoreBoardListBean,
+     * which holds their half and whole lists.
      */
     private AwayScoreBoardBean awayScoreBoard;
     private HistoryBean history;
@@ -350,10 +350,11 @@
     }
 
     /**
-     * Both plate classes hold their rows as List<DetailBeanX>, and the result strings here are
-     * stored as given with no check on their content.
-     */
-    public static class HomePlateBean {
+     * Shared by HomePlateBean and AwayPlateBean, which both hold their rows as List<DetailBeanX>,
+     * so one method typed List<DetailBeanX> can take the rows of either side. The result strings
+     * here are stored as given with no check on their content.
+     */
+    public abstract static class PlateBean {
         /**
          * gameResult : string
          * plateResult : string
@@ -392,47 +393,12 @@
             this.detail = detail;
         }
 
-
-    }
-
-    public static class AwayPlateBean {
-        /**
-         * gameResult : string
-         * plateResult : string
-         * detail : [{"bs":"string","bsRate":"string","type":"string","wdl":"string","winRate":"string"}]
-         */
-
-        private String gameResult;
-        private String plateResult;
-        /**
-         * Uses the same DetailBeanX element type as HomePlateBean.detail, so one method typed
-         * List<DetailBeanX> can take the rows of either side.
-         */
-        private List<DetailBeanX> detail;
-
-        public String getGameResult() {
-            return gameResult;
-        }
-
-        public void setGameResult(String gameResult) {
-            this.gameResult = gameResult;
-        }
-
-        public String getPlateResult() {
-            return plateResult;
-        }
-
-        public void setPlateResult(String plateResult) {
-            this.plateResult = plateResult;
-        }
-
-        public List<DetailBeanX> getDetail() {
-            return detail;
-        }
-
-        public void setDetail(List<DetailBeanX> detail) {
-            this.detail = detail;
-        }
+    }
+
+    public static class HomePlateBean extends PlateBean {
+    }
+
+    public static class AwayPlateBean extends PlateBean {
     }
 
     /**
@@ -496,10 +462,11 @@
     }
 
     /**
-     * half and whole are independent lists, and nothing here ties their lengths or ordering
-     * together.
-     */
-    public static class AwayScoreBoardBean {
+     * Shared by HomeScoreBoardBean and AwayScoreBoardBean. half and whole are independent lists,
+     * and nothing here ties their lengths or ordering together. The getter and setter pairs store
+     * and return the list references unchanged, so a caller can set any list, including null.
+     */
+    public abstract static class ScoreBoardListBean {
 
         /**
          * Both lists use the inner ScoreBoardBean, so creating their elements outside this class
@@ -526,31 +493,10 @@
 
     }
 
-    /**
-     * The getter and setter pairs here store and return the list references unchanged, so a caller
-     * can set any list, including null.
-     */
-    public static class HomeScoreBoardBean {
-
-        private List<ScoreBoardBean> half;
-        private List<ScoreBoardBean> whole;
-
-        public List<ScoreBoardBean> getHalf() {
-            return half;
-        }
-
-        public void setHalf(List<ScoreBoardBean> half) {
-            this.half = half;
-        }
-
-        public List<ScoreBoardBean> getWhole() {
-            return whole;
-        }
-
-        public void setWhole(List<ScoreBoardBean> whole) {
-            this.whole = whole;
-        }
-
+    public static class HomeScoreBoardBean extends ScoreBoardListBean {
+    }
+
+    public static class AwayScoreBoardBean extends ScoreBoardListBean {
     }
 
     /**
